On tablets, the interaction check screen always splits its width into three equal panes. The right pane only holds something while severity or double-therapy details are open, so for much of the time a third of the screen is blank and the interaction details are squeezed into the middle third.

Let the middle pane use that space whenever the right pane has nothing to show, and go back to three equal panes when such details open. The split should also be right after the view is recreated. The phone layout must stay as it is.

The pane widths come from updatePaneWidths, which runs in onViewCreated after the history list is placed. In two-pane mode it takes the width of uiInteractionsMainLayout, divides it by 3 and gives the result to the left, middle and right panes alike. Nothing in that calculation asks whether the right pane holds a fragment.

The right pane is filled only when a fragment is put into uiInteractionRightPane under the tag TABLET_INTERACTION_DIALOG_FRAGMENT_TAG. It is emptied again by removeTabletDialog, which looks up the same tag. That happens when other interaction details open and when a check is deleted. Between those moments the pane keeps its third of the width and shows nothing.

What is missing is therefore a piece of state: whether the right pane is in use. I keep it as a private Boolean, rightPaneInUse, and let the width calculation read it. When it is true, the three panes get a third each, exactly as now. When it is false, the right pane becomes GONE and the middle pane gets everything the left pane leaves over.

With a main layout of 1200 px, the present code gives 400 px to each pane whatever the right one contains. With the new calculation, an empty right pane gives 400 px to the left and 800 px to the middle, and an occupied one gives 400 px to all three. With 1000 px, the present code gives 333 px to each pane and loses one pixel to integer division. The new code gives the same 333 px each while the right pane is occupied, and 333 px and 667 px while it is not, because the middle width is a subtraction and not a second division.

I considered deriving the state from childFragmentManager each time instead of storing it. The weakness is timing: a committed transaction normally runs later on the main thread, so a lookup straight after showing or removing a fragment can still give the old answer. A stored flag, set where the pane is filled or emptied, does not depend on when the transaction executes. Fragment lifecycle callbacks would avoid the timing problem as well, but they need registration and cleanup for what amounts to three call sites.

There is one moment when the lookup is the right source, and that is onViewCreated. If the view is recreated while a right-pane fragment is still held by the child fragment manager, a flag that starts as false would hide a pane with content in it. Setting the flag from findFragmentByTag just before updatePaneWidths covers both this case and a fresh start, where the lookup finds nothing and the middle pane is wide from the beginning.

All later transitions go through one small function, updateRightPaneUse. It returns early if the flag already has the requested value, and otherwise stores the value and calls updatePaneWidths. The early return matters when a check is deleted and an entry is passed along: the deletion releases the pane, and opening the entry's details then asks for the same release again. Without the guard, the second request would find a layout already pending and register a listener for nothing.

The width calculation currently exists twice, once for a main layout that is already laid out and once inside the OnLayoutChangeListener. Adding a condition to both copies invites them to drift apart, so I move the calculation into applyPaneWidths, which takes the parent width. The direct branch passes l.width and the listener passes v.width, which is the width of the same layout. The pane lookups stay null-safe, so a missing view is still skipped.

The listener branch needs some care now that the split can change at runtime. The listener must not capture the state at the time it is registered, because the right pane may be filled or emptied before the layout pass arrives. Since applyPaneWidths reads rightPaneInUse when it runs, a listener registered earlier still applies the current split. Two listeners waiting for the same pass are harmless, because they both set the same values, and each one removes itself first.

I hide the right pane with visibility instead of giving it a width of zero. GONE takes the pane out of the LinearLayout's measurement completely, including any margins it may have, and the pane keeps a valid third as its width for when it returns. One consequence is that a fragment leaving the right pane disappears together with the pane, so an exit animation there is probably not seen. I accept that, because the new details are opening in the middle pane at that moment.

When details open on the right, I reserve the pane before replacer.show, so that the container is visible and has its width requested before the fragment's view enters it. The call comes after the FragmentReplacer is built, so a layout without uiInteractionRightPane still fails at the same cast as it does today. In openInteractionDetails the release sits beside the transform that removes the old right-pane fragment, which keeps the two statements about that pane together.

The tag is a string literal in two places today, and the lookup in onViewCreated would be the third. A typo in any of them would silently break either the removal or the restored split, so I turn it into a private constant, RIGHT_PANE_TAG, with the same value. The value has to stay because a saved fragment state may already carry it.

In single-pane mode nothing changes, since updatePaneWidths still does its work only if isTwoPane is true. The fragment is created with its empty constructor by the drugs pager, and that constructor is untouched, as are the signatures of the callback methods. One point still has to be checked: if a details fragment can close itself from inside the right pane, the flag stays true and the pane stays blank, which is no worse than the present behaviour.

A test should use a two-pane layout with a fixed width of 1200 px. It should pin down 400 px and 800 px with the right pane GONE at the start, then three times 400 px with the pane visible after onSeverity1Details. It should expect the wide middle pane again after onInteractionCheckDeletedFromDetails. A further case should recreate the view with severity details open and expect three equal panes, and a width of 1000 px is worth including because it shows where the remainder goes.

@@ -96,6 +96,13 @@
             else -> SlideUpAnimator.INSTANCE
         }
 
+    /**
+     * Whether the right pane holds a fragment. Kept as a field because a committed transaction may
+     * not have run yet when the pane widths are calculated, so a lookup by tag could be stale.
+     * onViewCreated sets it from the child fragments that are already there.
+     */
+    private var rightPaneInUse: Boolean = false
+
     override fun clearViewCache() {
         viewCache?.clear()
     }
@@ -178,28 +185,53 @@
     private fun removeTabletDialog(transaction: FragmentTransaction): FragmentTransaction {
         // The tag is the one showRightPaneFragment uses, so this removes whatever right-pane
         // fragment is showing.
-        val detailsFragment = childFragmentManager.findFragmentByTag("TABLET_INTERACTION_DIALOG_FRAGMENT_TAG")
+        val detailsFragment = childFragmentManager.findFragmentByTag(RIGHT_PANE_TAG)
         return if (detailsFragment != null) transaction.remove(detailsFragment) else transaction
     }
 
     /**
-     * Gives each of the three panes one third of the main layout width. For example, 1200 px gives
-     * 400 each, and 1000 px gives 333 each because integer division drops the remainder.
+     * Reserves the right pane's space or hands it to the middle pane. Does nothing when the pane is
+     * already in the requested state, so repeated calls don't trigger further layout work.
+     */
+    private fun updateRightPaneUse(inUse: Boolean) {
+        if (rightPaneInUse == inUse) return
+        rightPaneInUse = inUse
+        updatePaneWidths()
+    }
+
+    /**
+     * Gives the left pane one third of parentWidth. While the right pane is in use, the middle and
+     * right panes get one third each. Otherwise the right pane is hidden and the middle pane takes
+     * everything beside the left pane.
+     *
+     * For example, 1200 px gives 400 each or 400 and 800. 1000 px gives 333 each, because integer
+     * division drops the remainder, or 333 and 667.
+     */
+    private fun applyPaneWidths(parentWidth: Int) {
+        val thirdWidth = parentWidth / 3
+        val middleWidth = if (rightPaneInUse) thirdWidth else parentWidth - thirdWidth
+
+        val leftPane = findCachedView(R.id.uiInteractionLeftPane) as FrameLayout?
+        val middlePane = findCachedView(R.id.uiInteractionMiddlePane) as FrameLayout?
+        val rightPane = findCachedView(R.id.uiInteractionRightPane) as FrameLayout?
+        leftPane?.let { ViewUtils.setWidth(it, thirdWidth) }
+        middlePane?.let { ViewUtils.setWidth(it, middleWidth) }
+        rightPane?.let {
+            ViewUtils.setWidth(it, thirdWidth)
+            it.visibility = if (rightPaneInUse) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Splits the main layout width between the panes, see applyPaneWidths. If the main layout has
+     * no valid size yet, this waits for its next layout pass. Does nothing in single-pane mode.
      */
     private fun updatePaneWidths() {
         if (isTwoPane) {
             val mainLayout = findCachedView(R.id.uiInteractionsMainLayout) as LinearLayout?
             mainLayout?.let { l ->
                 if (ViewCompat.isLaidOut(l) && !l.isLayoutRequested) {
-                    val parentWidth = (findCachedView(R.id.uiInteractionsMainLayout) as LinearLayout?)?.width ?: 0
-                    val childWidth = parentWidth / 3
-
-                    val leftPane = findCachedView(R.id.uiInteractionLeftPane) as FrameLayout?
-                    val middleLayout = findCachedView(R.id.uiInteractionMiddlePane) as FrameLayout?
-                    val rightLayout = findCachedView(R.id.uiInteractionRightPane) as FrameLayout?
-                    leftPane?.let { ViewUtils.setWidth(it, childWidth) }
-                    middleLayout?.let { ViewUtils.setWidth(it, childWidth) }
-                    rightLayout?.let { ViewUtils.setWidth(it, childWidth) }
+                    applyPaneWidths(l.width)
                 } else {
                     l.addOnLayoutChangeListener(
                         object : View.OnLayoutChangeListener {
@@ -217,17 +249,9 @@
                                 // Removing itself first makes the listener one-shot; otherwise it
                                 // would run again on every later layout change of the main layout.
                                 v.removeOnLayoutChangeListener(this)
-                                val parentWidth2 =
-                                    (findCachedView(R.id.uiInteractionsMainLayout) as LinearLayout?)?.width
-                                        ?: 0
-                                val childWidth2 = parentWidth2 / 3
-
-                                val leftPane2 = findCachedView(R.id.uiInteractionLeftPane) as FrameLayout?
-                                val middleLayout2 = findCachedView(R.id.uiInteractionMiddlePane) as FrameLayout?
-                                val rightLayout2 = findCachedView(R.id.uiInteractionRightPane) as FrameLayout?
-                                leftPane2?.let { ViewUtils.setWidth(it, childWidth2) }
-                                middleLayout2?.let { ViewUtils.setWidth(it, childWidth2) }
-                                rightLayout2?.let { ViewUtils.setWidth(it, childWidth2) }
+                                // Reads rightPaneInUse now, not at registration, so a change made
+                                // while waiting for the layout pass is respected.
+                                applyPaneWidths(v.width)
                             }
                         }
                     )
@@ -290,6 +314,8 @@
         // The history list is placed before the pane widths are set, and both depend on isTwoPane.
         showInteractionHistory()
 
+        // A right-pane fragment that survived a view recreation keeps its space.
+        rightPaneInUse = childFragmentManager.findFragmentByTag(RIGHT_PANE_TAG) != null
         updatePaneWidths()
 
         setHasOptionsMenu(true)
@@ -345,6 +371,8 @@
                 removeTabletDialog(it)
                 removeDetailsFragment(it)
                 it.commit()
+                // The right pane is empty now, so the middle pane takes over its space.
+                updateRightPaneUse(false)
                 model?.let { openInteractionDetails(it.entry) }
             }
         }
@@ -394,6 +422,8 @@
             // Adds removal of the right-pane fragment to the same transaction, so stale severity
             // or double-therapy details don't stay beside new details.
             replacer.withTransform { removeTabletDialog(it) } // remove other dialog
+            // New details start without a right-pane fragment and get the wide middle pane.
+            updateRightPaneUse(false)
 
             replacer.show(fragmentTransition)
         }
@@ -420,9 +450,19 @@
         val replacer = FragmentReplacer(
             childFragmentManager, fragment,
             (findCachedView(R.id.uiInteractionRightPane) as FrameLayout).id,
-            "TABLET_INTERACTION_DIALOG_FRAGMENT_TAG",
+            RIGHT_PANE_TAG,
             false
         )
+        // Brings the pane back before the fragment enters it.
+        updateRightPaneUse(true)
         replacer.show(fragmentTransition)
     }
+
+    companion object {
+        /**
+         * Shared by all right-pane fragments. Saved fragment state may carry this value, so it
+         * should not change.
+         */
+        private const val RIGHT_PANE_TAG = "TABLET_INTERACTION_DIALOG_FRAGMENT_TAG"
+    }
 }
